Session reporting has two gaps. A session folded within ten seconds leaves only `session_up` and `session_folded`, so we never learn its length or which ref ids it came from. If a session comes up again without a fold, the earlier delayed `session_start_custom` still fires and can no longer be cancelled.

We want each ended session to produce one closing event with its number, length, reason for ending, ref ids and whether `session_start_custom` was sent. A session that comes up over an open one should end that one and drop its pending event. Existing events keep their names and parameters.

At present `onSessionUp` logs `session_up` and starts a coroutine on `Dispatchers.Main` that waits `10_000` milliseconds before it sends `session_start_custom` with the two ref ids. `onSessionFolded` logs `session_folded` and cancels `expandJob`. Those two ref ids are the only information about where a session came from, and they are sent only if the session outlives the delay.

That makes short sessions nearly invisible. Someone who opens the app from a deep link and leaves after four seconds produces `session_up` and `session_folded`, and neither call carries parameters. The length could only be estimated by pairing two events by their arrival times, and the ref ids are lost entirely, although the stored deep link and the cached intent can be read at the fold just as well.

The second problem comes from `expandJob` being a single reference. When `onSessionUp` runs twice with no fold between the calls, the second call overwrites the field without cancelling the first job. The first coroutine keeps waiting, nothing in this class can reach it any more, and it sends its own `session_start_custom`. A later fold cancels only the second job. Both gaps have the same cause: the class remembers a job, but it has no notion of the session that the job belongs to.

I therefore replace `expandJob` with a small private `Session` object that holds the session's number, its start time, its job and, once reported, its origin. The field `session` is null whenever no session is open. A new private function, `endSession`, becomes the single place where a session closes. It clears the field, cancels the job and sends one `session_summary` event. `onSessionFolded` calls it with the reason `folded`, and `onSessionUp` calls it first with the reason `replaced`.

The smallest alternative is to call `expandJob?.cancel()` at the top of `onSessionUp`. That would stop the duplicate event, but it would leave short sessions as opaque as they are now. Shortening the delay, or sending `session_start_custom` at the fold, would change what that event means: today its presence says that the session lasted at least ten seconds, and reports may well rely on this. A separate event leaves that meaning alone. I also keep `session_folded` free of parameters for the same reason.

For the length I need a clock that does not jump when the user changes the system time, so `SystemClock.elapsedRealtime` is the right source rather than the wall clock. I pass it as a fourth constructor parameter, `clock`, with that function as its default. The dependency module and the pipeline test both construct the class with three arguments, and those calls still compile. A test that cares about the length can supply its own values. `elapsedRealtime` also counts time in deep sleep, which is what I want for the span between up and fold.

The code that parses the stored deep link and reads `DeepLinkInitial` is now needed in two places, so it moves into `readOrigin`, which returns both intents in a `SessionOrigin`. The rules stay as they are: a deep link that does not parse gives null, and a cached value that is not an `Intent` gives null. The order of the reads also stays the same, with the preference first and the cache second. I keep the intents rather than the ref ids, so that `OrderUtils.refId` is still applied directly where the parameters are built.

Once `session_start_custom` has been sent, the coroutine stores the origin on its session. The closing event then reuses that origin instead of reading it again. Without this, a new deep link arriving halfway through a long session would give the two events different ref ids for the same session. The assignment comes after the logging call, so a non-null origin means that the call returned normally, and `start_sent` can be derived from it without a separate flag.

Take a session that comes up when the clock reads 5000 and is folded at 9200. The present code logs `session_up` and `session_folded` and nothing else. With the new code the same sequence is followed by `session_summary` with `session_number` set to `1`, `end_reason` set to `folded`, `length_ms` set to `4200`, `start_sent` set to `false`, and both ref ids read at that moment. `session_start_custom` is still not sent, because its job is cancelled during the delay.

Now take a session that comes up at 0, another that comes up at 3000 without a fold, and a fold at 20000. Today `session_start_custom` goes out twice, at roughly 10000 and 13000. With the new code the second call first closes session 1 with the reason `replaced` and a length of 3000, then logs `session_up`. Only one `session_start_custom` follows, at about 13000, and the fold reports session 2 with a length of 17000 and `start_sent` set to `true`.

A fold without an open session must stay harmless. The class still logs `session_folded`, and `endSession` returns immediately because the field is null. A second fold in a row behaves the same way, so no session is ever summarised twice. One imprecision remains for a replaced session that never reached its ten seconds: its ref ids are read when the next session arrives, and by then they may already belong to that next one. The reason value lets such records be filtered out.

Failure handling needs some care. Inside the coroutine, `LoggingExceptionHandler` catches whatever goes wrong, but `endSession` runs directly in the caller. An exception while building the closing event must not break a lifecycle callback, or keep the next `session_up` from being logged. I wrap that part in `runCatching`, while clearing the field and cancelling the job happen before it and therefore always take effect. Both callbacks probably arrive on the main thread, where the coroutine also runs, so I add no locking.

The comment at the top of the source calls `expandJob` the only mutable state, and the one above the delay says that `onSessionFolded` stops the event. Both would become false, so I correct them. Anyone who consumes these events will see one additional event per ended session. A test that compares the complete sequence of events after a fold would have to expect it too, and that still has to be checked.

Tests should use a controlled clock and pin down a few cases. A fold before ten seconds gives one closing event with the exact length and no `session_start_custom`. A fold after it gives `start_sent` as `true` and the same ref ids in both events, even if the cached intent changes in between. Two calls to `onSessionUp` in a row give one `session_start_custom` and a closing event with the reason `replaced`. A fold with no open session gives `session_folded` alone.

@@ -3,8 +3,9 @@
  * "abtest_", a device profile, and session lifecycle. onSessionUp logs at once, then starts a
  * coroutine that waits ten seconds and logs the ref ids of the deep link stored in preferences and
  * of the intent cached under "DeepLinkInitial". onSessionFolded cancels that coroutine, so a
- * session folded within ten seconds never sends session_start_custom. expandJob holds the most
- * recently started job and is the only mutable state.
+ * session folded within ten seconds never sends session_start_custom. A session is closed with one
+ * session_summary, either when it is folded or when the next one comes up without a fold. The open
+ * session and the count of sessions so far are the only mutable state.
  */
 package app.analytics
 
@@ -13,6 +14,7 @@
 import analytics.OrderUtils
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.model.DeviceInfo
 import cache.MemoryCache
 import com.priravik.tools.remoteconfig.RemoteConfigManager
@@ -26,10 +28,14 @@
 class CommonAnalyticsImpl(
 	private val analytics: AnalyticsTracker,
 	private val prefs: AppPreferences,
-	private val memoryCache: MemoryCache
+	private val memoryCache: MemoryCache,
+	private val clock: () -> Long = SystemClock::elapsedRealtime
 ): CommonAnalytics {
 
-	private var expandJob: Job? = null
+	// The session that is up now, or null when there is none.
+	private var session: Session? = null
+
+	private var sessionCount = 0
 
 	override fun init() {
 		analytics.logEvent("initAnalytics")
@@ -87,33 +93,32 @@
 	}
 
 	override fun onSessionUp() {
+		// A session that was never folded ends here, so its job cannot outlive it.
+		endSession("replaced")
+
 		analytics.logEvent("session_up")
+
+		val started = Session(number = ++sessionCount, startedAt = clock())
+		session = started
 
 		// The job runs on the main dispatcher with LoggingExceptionHandler, so an exception inside
 		// it is printed instead of propagating.
-		expandJob = GlobalScope.launch(Dispatchers.Main + LoggingExceptionHandler()) {
-			// Cancelling the job during this delay ends it, which is how onSessionFolded stops the
+		started.startJob = GlobalScope.launch(Dispatchers.Main + LoggingExceptionHandler()) {
+			// Cancelling the job during this delay ends it, which is how endSession stops the
 			// event.
 			delay(10_000)
 
-			// A stored deep link that fails to parse as an intent URI yields null rather than
-			// throwing.
-			val initial = prefs.deepLink?.let {
-				runCatching {
-					Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
-				}.getOrNull()
-			}
-			// Anything cached under this key that is not an Intent is treated as null.
-			val end = memoryCache.get("DeepLinkInitial") as? Intent
+			val origin = readOrigin()
 
 			analytics.logEventWithParams(
 				trigger = "session_start_custom",
 				params = AnalyticsParams.of(
 					LinkedHashMap(),
-					"current_ref_id" to OrderUtils.refId(end),
-					"initial_ref_id" to OrderUtils.refId(initial)
+					"current_ref_id" to OrderUtils.refId(origin.current),
+					"initial_ref_id" to OrderUtils.refId(origin.initial)
 				)
 			)
+			started.origin = origin
 		}
 
 	}
@@ -121,8 +126,57 @@
 	override fun onSessionFolded() {
 		analytics.logEvent("session_folded")
 
-		// Does nothing when no job has been started.
-		expandJob?.cancel()
+		endSession("folded")
 	}
 
+	// Does nothing when no session is open.
+	private fun endSession(reason: String) {
+		val ended = session ?: return
+		session = null
+		ended.startJob?.cancel()
+
+		// This runs in the caller, so an exception while reporting is swallowed.
+		runCatching {
+			val lengthMs = clock() - ended.startedAt
+			// Repeats the origin that session_start_custom reported, if that event was sent.
+			val origin = ended.origin ?: readOrigin()
+
+			analytics.logEventWithParams(
+				trigger = "session_summary",
+				params = AnalyticsParams.of(
+					LinkedHashMap(),
+					"session_number" to ended.number.toString(),
+					"end_reason" to reason,
+					"length_ms" to lengthMs.toString(),
+					"start_sent" to (ended.origin != null).toString(),
+					"current_ref_id" to OrderUtils.refId(origin.current),
+					"initial_ref_id" to OrderUtils.refId(origin.initial)
+				)
+			)
+		}
+	}
+
+	private fun readOrigin(): SessionOrigin {
+		// A stored deep link that fails to parse as an intent URI yields null rather than
+		// throwing.
+		val initial = prefs.deepLink?.let {
+			runCatching {
+				Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
+			}.getOrNull()
+		}
+		// Anything cached under this key that is not an Intent is treated as null.
+		val current = memoryCache.get("DeepLinkInitial") as? Intent
+
+		return SessionOrigin(current, initial)
+	}
+
+	private class Session(val number: Int, val startedAt: Long) {
+		var startJob: Job? = null
+
+		// Stays null until session_start_custom has been sent.
+		var origin: SessionOrigin? = null
+	}
+
+	private class SessionOrigin(val current: Intent?, val initial: Intent?)
+
 }
